The Mintegral bidding interstitial-to-video adapter accepts SDK callbacks whenever they arrive. A load result that comes after requestTimeOut still reports success or failure. A second startShowAd call shows the same ad again. A used bid payload is loaded again on the next request. A request without any payload only fails when the timeout fires.

Each round should report at most one load result and one close. Late or repeated callbacks should be dropped, and a request with no fresh payload should fail at once. Reward reporting must still require a real show.

Today a single boolean, canReportVideoComplete, is the only state the adapter keeps about a round. onAdShow sets it, and startShowAd and onShowFail clear it. onAdClose reads it to decide whether completion and reward go out before the close. Every other callback acts the moment it arrives. onResourceLoadSuccess calls notifyRequestAdSuccess whenever the handler reports isBidReady. onResourceLoadFail always calls notifyRequestAdFail. onShowFail always calls notifyShowAdError, and onAdClose always calls notifyCloseVideoAd.

The problem is that nothing ties those callbacks to a request that is still open. requestTimeOut only calls finish(), so a load success that arrives after the timeout still reaches notifyRequestAdSuccess. The base class has already given up on that request by then. startShowAd calls showFromBid every time isBidReady is true, so two quick calls start two shows. Each show can produce its own onAdShow and onAdClose, and each close then sends completion, reward and close again.

The payload handling has its own gaps. onBidResult stores mPayload, and startRequestAd reads it inside the UI runnable. Nothing ever clears it, so a second request without a new bid loads the same payload again, although a bid payload is meant to be used once. When the payload is empty, the runnable simply skips loadFromBid. startRequestAd still returns true, so the round hangs until requestTimeOut, as the comment there admits.

A boolean cannot describe all of this. What I want is one small state per round: IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING and FINISHED, held in a private enum and a volatile field. The field is written from the UI runnables and read from the SDK callbacks, which may run on another thread. Each change to it goes through a lock. A helper, moveState, moves to a new state only when the current state is one of the expected ones and returns whether it moved. That return value lets each callback act at most once. A second helper, setState, moves unconditionally. canReportVideoComplete goes away, because "this round reached SHOWING" says the same thing.

I could instead scatter more booleans, such as a "load reported" flag and a "showing" flag. That is how the current code started, and it is how the close and show-fail paths already drifted into needing comments to explain which place clears what. One state with explicit transitions also makes the file header easier to keep true. So the header comment changes from naming canReportVideoComplete to describing the per-round filtering.

The transitions work as follows. startRequestAd takes the payload on the calling thread right after the ctx check and clears mPayload, so a bid is bound to the request that consumes it. The runnable still builds a new MBBidInterstitialVideoHandler with the empty first id and mUnitid, and still attaches the listener. If the taken payload is empty, the round moves to FINISHED and notifyRequestAdFail("no bid payload") goes out straight away. Otherwise the round moves to LOADING before loadFromBid runs. That order matters if an SDK, or a test stand-in for it, fires the load callback synchronously. startRequestAd keeps returning true in both branches, so its return value means what it meant before.

onResourceLoadSuccess first tries to move LOADING to LOADED. If the round is not LOADING, the callback is logged and dropped. That covers a result after requestTimeOut, a repeated callback, or one arriving when no request is pending. When the move succeeds, the old check stays: the handler must report isBidReady. If it does, the creative id comes from getRequestId and notifyRequestAdSuccess goes out. If not, the round goes to FINISHED with the same "虽然返回成功，实际失败" failure. onResourceLoadFail reports only if it can move LOADING to FINISHED. requestTimeOut moves LOADING to FINISHED before calling finish(), which is what makes the late result harmless. onFinishClearCache sets FINISHED too. The old handler keeps a reference to the listener object even after the field is nulled, so its callbacks could otherwise still land.

On the show side, startShowAd still requires a non-null, ready handler. Inside the lock it refuses when the round is already SHOW_REQUESTED or SHOWING. Otherwise it moves to SHOW_REQUESTED and calls showFromBid. I deliberately do not require LOADED here. isBidReady has always been the authority for showing, and making show depend on the load callback having run would change existing behaviour for no gain. onAdShow reports notifyVideoStarted only on the move from SHOW_REQUESTED to SHOWING.

onAdClose reads the previous state under the lock. It acts only from SHOW_REQUESTED or SHOWING and then moves to FINISHED. Completion and reward go out only when the previous state was SHOWING, and notifyCloseVideoAd follows in both cases. onShowFail reports only when it can move SHOW_REQUESTED or SHOWING to FINISHED.

Some edge cases need thought. After onShowFail the round is FINISHED, so a close that follows a failed show is now dropped, where today it still sends notifyCloseVideoAd. The show error has already ended the round for the framework, so I think dropping it is right, although the task does not state the change in outcome. Another case is a show that never gets any callback. The round stays in SHOW_REQUESTED and further startShowAd calls are refused, but the next startRequestAd resets the round to LOADING or FINISHED, so this does not stick. Clicks are left alone. They can only come from a shown ad, and gating them risks losing real clicks.

One gap remains. The listener is shared by every handler this adapter creates, and the callbacks carry an MBridgeIds that I do not compare. So a very late load result from an old handler could still land while a new round is LOADING. In that case it is judged against the current handler's isBidReady. That is no worse than today, and fixing it would need per-handler listeners.

Here are two worked examples. First, a bid with payload "pay1" is stored and a request starts. requestTimeOut then fires, and only after that does onResourceLoadSuccess arrive. Today the adapter calls finish() and then still sends notifyRequestAdSuccess. With the new lines, the timeout moves LOADING to FINISHED, the late success fails its move, only a log line is written, and nothing is notified. Second, after a show has closed, startRequestAd runs again with no new onBidResult. Today it loads "pay1" a second time. With the new lines, mPayload was cleared by the first request, so the second one reports "no bid payload" at once and leaves a fresh, unloaded handler behind, so isLoaded is false.

The normal path should look the same from outside. onBidResult, a request, success, startShowAd, onAdShow, then onAdClose gives notifyVideoStarted, notifyVideoCompleted, notifyVideoRewarded("") and notifyCloseVideoAd, exactly as before. onBidResult, notifyBidPrice, isLoaded and receiveBidResult are untouched. The existing usage therefore still gets the same answers: the bid prices, the win and loss reporting, isLoaded true after a load, and isLoaded false after the empty-then-"pay2" bids.

A test should pin down several things. A load callback after requestTimeOut notifies nothing. Two startShowAd calls produce one showFromBid and one set of completion, reward and close. A close without onAdShow reports only the close. A second request without a new bid fails immediately. The happy path still reports completion, reward and close in that order.

@@ -3,8 +3,10 @@
  * bid. preLoadBid builds a bid request from the configuration and fills mAppid and mUnitid.
  * onBidResult stores the payload and reports the price, startRequestAd loads from that payload,
  * and startShowAd shows once isLoaded holds. The SDK listener maps load, show, close and click
- * events to the base notify calls. canReportVideoComplete decides whether a close also reports
- * completion and reward.
+ * events to the base notify calls. A per-round state decides which of those callbacks still
+ * count: a load result after a timeout, a repeated show and a repeated close are dropped, so each
+ * round reports at most one load result and one close, and completion and reward are reported
+ * only when the close follows a show.
  */
 package com.jh.adapters;
 
@@ -28,9 +30,46 @@
     private String mPayload;
     private String mAppid, mUnitid;
     /**
-     * Volatile because startShowAd writes it on the UI thread while the SDK callbacks read it.
+     * Stages of one load and show round. LOADING accepts one load result, LOADED may be shown,
+     * SHOW_REQUESTED waits for onAdShow, SHOWING means the ad is on screen, and FINISHED drops
+     * every later load, show and close callback.
      */
-    private volatile boolean canReportVideoComplete = false;
+    private enum RoundState {
+        IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, FINISHED
+    }
+
+    private final Object mStateLock = new Object();
+    /**
+     * Volatile because startRequestAd and startShowAd write it on the UI thread while the SDK
+     * callbacks read it; every change goes through mStateLock.
+     */
+    private volatile RoundState mState = RoundState.IDLE;
+
+    /**
+     * Moves the round to next only if it currently stands at one of the expected states.
+     * Returns whether the move happened, so each callback acts at most once per round.
+     */
+    private boolean moveState(RoundState next, RoundState... expected) {
+        synchronized (mStateLock) {
+            for (RoundState state : expected) {
+                if (mState == state) {
+                    log(" state " + mState + " -> " + next);
+                    mState = next;
+                    return true;
+                }
+            }
+            log(" state " + mState + " stays, wanted " + next);
+            return false;
+        }
+    }
+
+    private void setState(RoundState next) {
+        synchronized (mStateLock) {
+            log(" state " + mState + " -> " + next);
+            mState = next;
+        }
+    }
+
     public MintegralS2SInterstitialToVideo(Context context, m.U_2 adPlatConfig, m.bodi_2 adzConfig, r.YybH_2 adapterListener) {
         super(context, adPlatConfig, adzConfig, adapterListener);
     }
@@ -48,6 +87,12 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            // Only the first load result of a round that is still LOADING counts; a result after
+            // requestTimeOut, a repeat, or one arriving when no load is pending is dropped.
+            if (!moveState(RoundState.LOADED, RoundState.LOADING)) {
+                log("onResourceLoadSuccess ignored");
+                return;
+            }
             // A load success counts only if the handler also reports the bid ready. The request id
             // is used as the creative id; otherwise the load is reported as failed.
             if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
@@ -57,6 +102,7 @@
 
                 notifyRequestAdSuccess();
             } else {
+                setState(RoundState.FINISHED);
                 notifyRequestAdFail("虽然返回成功，实际失败");
             }
         }
@@ -64,6 +110,10 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorCode);
+            if (!moveState(RoundState.FINISHED, RoundState.LOADING)) {
+                log("onResourceLoadFail ignored");
+                return;
+            }
             notifyRequestAdFail(errorCode);
         }
 
@@ -75,17 +125,31 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
-            // Set only when the ad actually shows, so a later close reports completion and reward.
-            canReportVideoComplete = true;
+            // Counts only for a show that startShowAd requested, so a later close reports
+            // completion and reward.
+            if (!moveState(RoundState.SHOWING, RoundState.SHOW_REQUESTED)) {
+                log("onAdShow ignored");
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
-            // Completion and reward are sent only after onAdShow. Both startShowAd and onShowFail
-            // clear the flag, so a close without a show reports only the close.
-            if (canReportVideoComplete) {
+            // The first close of a requested show ends the round. Completion and reward are sent
+            // only after onAdShow, so a close without a show reports only the close; a repeated
+            // close, or one after onShowFail, is dropped.
+            RoundState previous;
+            synchronized (mStateLock) {
+                previous = mState;
+                if (previous != RoundState.SHOW_REQUESTED && previous != RoundState.SHOWING) {
+                    log(" onAdClose ignored, state " + previous);
+                    return;
+                }
+                mState = RoundState.FINISHED;
+            }
+            if (previous == RoundState.SHOWING) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -95,7 +159,10 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String reason) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + reason);
-            canReportVideoComplete = false;
+            if (!moveState(RoundState.FINISHED, RoundState.SHOW_REQUESTED, RoundState.SHOWING)) {
+                log("onShowFail ignored");
+                return;
+            }
             notifyShowAdError(0, reason);
         }
 
@@ -134,6 +201,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // The old handler still holds the listener, so its later callbacks are dropped here.
+        setState(RoundState.FINISHED);
         if (interstitialListener != null) {
             interstitialListener = null;
         }
@@ -201,19 +270,28 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A bid payload is used once: it is taken here and cleared, so a later request without a
+        // new bid result does not load it again.
+        final String payload = mPayload;
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses an empty first id string and mUnitid. The load starts only when a payload
-                // is stored, but true is returned either way, so without a payload the result
-                // waits on requestTimeOut.
+                // Uses an empty first id string and mUnitid. Without a payload the round fails at
+                // once instead of waiting on requestTimeOut; true is returned either way and the
+                // result arrives through the notify calls.
                 mbBidInterstitialVideoHandler =
                         new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);//setting listener
 
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                if (TextUtils.isEmpty(payload)) {
+                    setState(RoundState.FINISHED);
+                    notifyRequestAdFail("no bid payload");
+                    return;
+                }
+                // LOADING is set before loadFromBid so a result delivered at once still counts.
+                setState(RoundState.LOADING);
+                mbBidInterstitialVideoHandler.loadFromBid(payload);
             }
         });
         return true;
@@ -229,12 +307,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before every show so completion is reported only if this show reaches
-                // onAdShow.
-                canReportVideoComplete = false;
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    mbBidInterstitialVideoHandler.showFromBid();
-                }
+                if (mbBidInterstitialVideoHandler == null || !mbBidInterstitialVideoHandler.isBidReady()) {
+                    return;
+                }
+                // A round that is already showing ignores a repeated call, so showFromBid runs
+                // once per show. Completion is reported only if this show reaches onAdShow.
+                synchronized (mStateLock) {
+                    if (mState == RoundState.SHOW_REQUESTED || mState == RoundState.SHOWING) {
+                        log(" startShowAd ignored, state " + mState);
+                        return;
+                    }
+                    mState = RoundState.SHOW_REQUESTED;
+                }
+                mbBidInterstitialVideoHandler.showFromBid();
             }
         });
     }
@@ -243,7 +328,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timed-out request is finished through the base class.
+        // A round still waiting for its load result is finished, so a result arriving later is
+        // dropped; the request itself is finished through the base class.
+        moveState(RoundState.FINISHED, RoundState.LOADING);
         finish();
     }
 
